Failures of the app-info request are hard to diagnose from the logs. When the server answers with a non-success code and no error text, nothing in the log says which code came back or which package and version were asked about. When the success payload cannot be read, the log entry has no context, and a failed package lookup before sending leaves only a bare stack trace. The request should log what it sends (package and version, never the key), the response code it gets, and clear context on every failure path. Callback results must stay exactly as they are today.

The constructor resolves the package name and version name, then adds them to the request together with user id, device id, the key, the second parameter and the language. It sends everything through an anonymous `HttpTask`. Code 6 is treated as success and the data field is handed to `onSuccess`. Any other code goes to `onError` with the result of `RequestBuilder.codeOrMessage`, and a `ServerException` is logged. The logging along these paths is thin. If `getPackageInfo` throws `NameNotFoundException`, only `AppLog.exception(e)` runs, and the request goes out with `versionName` still null. Nothing records that. On a non-success response whose JSON lacks the error field, `errorMsg` stays null and the only trace is a `ServerException` with a null message. The existing `AppLog.debug` call in the success-path `JSONException` handler carries no code or package. When an error message is found, `AppLog.error(errorMsg)` logs it without saying which code it came with.

I want one consistent prefix, so I add a private `LOG_TAG` constant. It is private, so nothing outside the class depends on it. The callback needs to say which package and version a response belongs to. `packageName` and `versionName` are assigned inside the try, so they are not effectively final and cannot be captured by the anonymous class. I copy them into final locals right before `send`. The same spot gets a debug line describing the outgoing request, and a warning when either value is missing. The key and `param2` stay out of the log on purpose, because they look like credentials. The user id and device id are left out too, so the log carries no personal identifiers.

Inside the callback I log the response code as soon as it is known. `json` is dereferenced on both branches without a check, so I log an error when it is null. I do not change what happens next: adding a guard or a different failure route would change behaviour callers see, and this task is only about diagnostics. The error line at least pins down a null body as the cause of the crash that follows. On success I log the length of the data rather than the data itself, since it may be sensitive. In the success-path `JSONException` handler I keep the existing debug call and add an error line with the code and package.

On the error branch, the found message is now logged together with its code. A failure to read that message gets its own context line, and a new `else` covers the case where the error field is absent. I compute the `codeOrMessage` result into a local, log it and pass that same value to `onError`. That keeps the call order and the argument unchanged. The `ServerException` construction stays exactly as it is.

I avoid building anything on top of the decoded field names. The logs only use values the code already holds: code, package, version, message and data length. I also keep every existing `AppLog` call in place except `AppLog.error(errorMsg)`, which now carries the prefix and code, so anything that keys off the other entries still sees them.

Two examples show the difference. Suppose the package lookup fails. Today the log holds a stack trace and nothing else. With the change, it also shows a line naming the package with no version available. The warning about missing package or version follows, then the debug line with `version=null`. Now suppose the server answers code 3 with no error field. Today `onError(3, codeOrMessage(3, null))` runs and a `ServerException` with a null message is logged. With the change, the log first shows the response code line, then an error saying code 3 came back without an error message, naming package and version, then the mapped message. `onError` receives the identical string.

A test should check that `onSuccess` and `onError` receive exactly the same arguments as before for code 6, for a non-6 code with an error field, and for one without. It should also check that no log line contains the key or `param2` values.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 public abstract class AppInfoRequest extends BaseRequest {
+    private static final String LOG_TAG = "AppInfoRequest";
+
     public AppInfoRequest(Activity activity, String key, String param2) {
         setUrl(RequestBuilder.getOverrideUrl() + BuildInfo.APP_INFO_PATH);
         String versionName = null;
@@ -15,6 +17,7 @@
             packageName = activity.getApplicationContext().getApplicationInfo().packageName;
             versionName = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(LOG_TAG + ": package info not found for " + packageName + ", version is unavailable for this request");
             AppLog.exception(e);
         }
         addParam(StringDecoder.decode(""), AppCore.getInstance().getUserId());
@@ -25,17 +28,29 @@
         addParam(StringDecoder.decode(""), versionName);
         addParam(StringDecoder.decode(""), AppCore.getInstance().getLanguage());
         loadingMessage = AppConfig.network_loading_login;
+        final String requestedPackage = packageName;
+        final String requestedVersion = versionName;
+        if (requestedPackage == null || requestedVersion == null) {
+            AppLog.error(LOG_TAG + ": sending app info request with missing package or version");
+        }
+        AppLog.debug(LOG_TAG, "Requesting app info for package=" + requestedPackage + ", version=" + requestedVersion);
         send(new HttpTask() {
             @Override
             public void onResponse(HttpTask.HttpResponse response) {
                 int code = response.getCode();
                 JSONObject json = response.getJson();
+                AppLog.debug(LOG_TAG, "App info response for package=" + requestedPackage + ": code=" + code);
+                if (json == null) {
+                    AppLog.error(LOG_TAG + ": response with code " + code + " has no JSON body");
+                }
                 if (code == 6) {
                     try {
                         String data = json.getString(StringDecoder.decode(""));
+                        AppLog.debug(LOG_TAG, "App info received for package=" + requestedPackage + ", data length=" + (data == null ? 0 : data.length()));
                         AppInfoRequest.this.onSuccess(data);
                     } catch (JSONException e) {
                         AppLog.debug("", StringDecoder.decode(""));
+                        AppLog.error(LOG_TAG + ": success response (code " + code + ") for package=" + requestedPackage + " has no readable data field");
                         AppLog.errorException(e);
                         AppInfoRequest.this.onError(code, e.getMessage());
                     }
@@ -44,12 +59,17 @@
                     if (json.has(StringDecoder.decode(""))) {
                         try {
                             errorMsg = json.getString(StringDecoder.decode(""));
-                            AppLog.error(errorMsg);
+                            AppLog.error(LOG_TAG + ": server error (code " + code + "): " + errorMsg);
                         } catch (JSONException e2) {
+                            AppLog.error(LOG_TAG + ": could not read error message from response with code " + code);
                             AppLog.exception(e2);
                         }
+                    } else {
+                        AppLog.error(LOG_TAG + ": request failed with code " + code + " and no error message, package=" + requestedPackage + ", version=" + requestedVersion);
                     }
-                    AppInfoRequest.this.onError(code, RequestBuilder.codeOrMessage(code, errorMsg));
+                    String message = RequestBuilder.codeOrMessage(code, errorMsg);
+                    AppLog.debug(LOG_TAG, "Reporting app info failure: code=" + code + ", message=" + message);
+                    AppInfoRequest.this.onError(code, message);
                     AppLog.exception(new ServerException("", errorMsg, code));
                 }
             }
